When a PIR device is deleted while one of its notifications is still showing, tapping the notification's voltage-recheck or connection-lost action crashes the app. The receiver fails hard as soon as the device id is no longer in the device store. A leftover notification is a normal situation, not a bug. It should be absorbed quietly. A stale connection-lost action should still clear whatever the connection registry holds for that id. A stale voltage recheck should do nothing. Devices that still exist must be handled exactly as they are today.

Today onReceive lets the base class inject its fields and drops any action other than the two it owns. It reads the device id extra and silently ignores a missing or empty id. It then asks deviceRepository.findDevice for the device. If the Optional is empty, it throws IllegalStateException("Device is missing in repository"). Otherwise it builds a ZalrevelConnection from the session registry's config and branches on the action again. The comment above the id check already points out the asymmetry: an empty id is shrugged off, while an unknown id throws.

That exception has nowhere to go. Broadcasts reach this receiver through PendingIntents that the voltage and lost-connection notifiers build from the two factory methods. Those notifications live on independently of the device store. If a user removes a device and then taps the old notification, the intent carries a perfectly valid id that the store no longer knows. onReceive runs on the main thread, so an uncaught IllegalStateException there takes the whole process down. The input is ordinary, not a programming error, so the exception is the wrong reaction.

What a stale action should do differs per action. For a voltage recheck, the work is to report the device lost via voltageRecorder.onPirLost(device.getLogicalId()) and to reconnect. Both need the device object: the logical id comes from it, and createPairingTracker takes it. With the device gone there is nothing meaningful to report or reconnect, so dropping the action is right. For connection-lost, the work is connectionChecker.disconnect(deviceId) followed by connection.reset(). The reset needs a connection, which needs the device. But disconnect takes only the string id, so the registry can still be told to forget that id. That matters because a stale registry entry is probably exactly what we would otherwise leave behind after a removal.

I want each action's work to sit in its own small method rather than in an if/else at the tail of onReceive. Three paths exist per request: voltage recheck, connection lost, and stale. Named handlers make onReceive read as validation followed by dispatch, and the stale case gets its own method with a comment explaining why only the registry is touched. I also read intent.getAction() once into a local and move the action filter into a small static predicate. The filter and the dispatch then test the same value, and the dispatch can use a plain else. The filter has already guaranteed that anything that is not a voltage recheck is a connection-lost action, so the old else-if could never fall through anyway.

The alternative the code suggests is to make the missing-device branch a bare return, treating it like the empty id. That would also stop the crash. It would leave a connection-lost signal for a removed device without effect, though, and the registry entry would linger. Calling connectionChecker.disconnect for an id the registry may never have seen is probably harmless, since disconnect by id has to cope with ids that are already disconnected. That still has to be checked against DeviceRegistry, but it is the behaviour the action asks for.

Order matters in the stale path. The lookup happens before deviceComponentProvider.getConfig().createPairingTracker, so a stale action never builds a connection for a device that does not exist. That was already true in the throwing version, and it stays true. The empty-id check keeps its place and its silent return. Its comment currently says an unknown id throws below, and it becomes false, so I rewrite it to point at the stale handling. The header comment says onReceive "looks up the device and dispatches". I extend it to describe the per-action handlers and the stale rule, so the class comment stays honest.

Consider an intent built by createConnectionLostIntent(context, "abc") where "abc" has been removed from the store. Today findDevice("abc") returns an empty Optional and onReceive throws IllegalStateException. With the new lines, handleStaleAction sees ACTION_CONNECTION_LOST, calls connectionChecker.disconnect("abc") and returns. No connection is created and none is reset. The same id through createVoltageRecheckIntent also throws today. Afterwards handleStaleAction finds no matching branch and the broadcast ends with no calls on voltageRecorder or connectionChecker.

For an id still in the store, nothing observable changes. A voltage recheck still calls onPirLost with the device's logical id, then connection.connect().subscribe(), with the subscription still not kept. A connection-lost action still calls disconnect(deviceId) and then reset() on the connection, in that order. The factory methods, the action strings, the extra key and the data URI are all left alone. The notifiers' PendingIntents therefore match and deliver as before, and already posted notifications keep working.

Nothing outside the receiver has to change. The injected fields keep their names and types, so the injector's assignments and the component's injection method still compile. The new helpers are private to the class. The only behaviour a caller could notice is that a broadcast for an unknown device no longer throws.

A test should drive onReceive with mocked collaborators. For connection-lost with a missing device, it should check that no exception is thrown, that disconnect is called with the id, and that getConfig is never touched. For voltage recheck with a missing device, it should check there are no interactions with voltageRecorder or connectionChecker. For a present device, it should pin both existing paths: onPirLost plus connect for a recheck, and disconnect before reset for connection lost. Empty-id and foreign-action intents should still produce no interactions at all.

@@ -3,7 +3,11 @@
  * the listener and reconnects it. A connection-lost signal disconnects the device in the registry
  * and resets its connection. The factory methods build explicit intents that carry the device id.
  * onReceive lets the base class inject dependencies, filters the action, looks up the device and
- * dispatches.
+ * dispatches to one handler per action. An action can outlive its device, for instance when a
+ * notification is still shown after the device was removed from the store. Such a stale action is
+ * not treated as an error: a stale connection-lost signal still disconnects the id in the
+ * registry, and a stale voltage recheck is dropped because there is no device to report or
+ * reconnect.
  */
 package com.gallarex.btbattery.services.pir;
 
@@ -56,6 +60,31 @@
         return Uri.parse(String.format(Locale.ROOT, "notification:pir-%s", Uri.encode(deviceId)));
     }
 
+    private static boolean isHandledAction(String action) {
+        return ACTION_VOLTAGE_RECHECK.equals(action) || ACTION_CONNECTION_LOST.equals(action);
+    }
+
+    private void handleVoltageRecheck(ZalrevelPirDevice device, ZalrevelConnection connection) {
+        voltageRecorder.onPirLost(device.getLogicalId());
+        // subscribe() with no handlers starts the connect, and the returned subscription is
+        // not kept.
+        connection.connect().subscribe();
+    }
+
+    private void handleConnectionLost(String deviceId, ZalrevelConnection connection) {
+        connectionChecker.disconnect(deviceId);
+        connection.reset();
+    }
+
+    private void handleStaleAction(String action, String deviceId) {
+        // The device has left the store, so there is neither a logical id to report nor a
+        // connection to build or reset. Only the registry, whose disconnect takes the id alone,
+        // can still be told to drop what it holds for this device.
+        if (ACTION_CONNECTION_LOST.equals(action)) {
+            connectionChecker.disconnect(deviceId);
+        }
+    }
+
     private static final String ACTION_VOLTAGE_RECHECK = "com.gallarex.multidevices.pir.notification.action.voltage.RECHECK";
     private static final String ACTION_CONNECTION_LOST = "com.gallarex.multidevices.pir.notification.action.connection.lost.RECHECK";
     private static final String EXTRA_DEVICE_ID = "device_id";
@@ -64,31 +93,30 @@
     public void onReceive(Context context, Intent intent) {
         // Must come first, because it assigns the injected fields used below.
         super.onReceive(context, intent);
-        if (!(ACTION_VOLTAGE_RECHECK.equals(intent.getAction()) || ACTION_CONNECTION_LOST.equals(intent.getAction()))) {
+        String action = intent.getAction();
+        if (!isHandledAction(action)) {
             return;
         }
         String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
-        // A missing or empty id is ignored silently, whereas an id that is absent from the store
-        // throws below.
+        // A missing or empty id is ignored silently. An id that is absent from the store is a
+        // stale action and only gets the registry cleanup done in handleStaleAction.
         if (StringUtils.isEmpty(deviceId)) {
             return;
         }
         Optional<ZalrevelPirDevice> deviceMaybe = deviceRepository.findDevice(deviceId);
         if (!deviceMaybe.isPresent()) {
-            throw new IllegalStateException("Device is missing in repository");
+            handleStaleAction(action, deviceId);
+            return;
         }
         ZalrevelPirDevice device = deviceMaybe.get();
         // Both actions work on the connection that the session registry's current config provides
         // for this device.
         ZalrevelConnection connection = deviceComponentProvider.getConfig().createPairingTracker(device);
-        if (ACTION_VOLTAGE_RECHECK.equals(intent.getAction())) {
-            voltageRecorder.onPirLost(device.getLogicalId());
-            // subscribe() with no handlers starts the connect, and the returned subscription is
-            // not kept.
-            connection.connect().subscribe();
-        } else if (ACTION_CONNECTION_LOST.equals(intent.getAction())) {
-            connectionChecker.disconnect(deviceId);
-            connection.reset();
+        // The action filter above leaves only the two handled actions, so else is connection-lost.
+        if (ACTION_VOLTAGE_RECHECK.equals(action)) {
+            handleVoltageRecheck(device, connection);
+        } else {
+            handleConnectionLost(deviceId, connection);
         }
     }
 }
